On the area map screen, stored data can replace newer data that is already showing. The cached map and cached status are read on their own threads alongside the fresh requests, and whichever finishes last stays on screen. If the cached read is slow, the visitor is left with an old map or an old operating status. Once a fresh map or status has been shown, a cached read that was already under way must not overwrite it. Cached data should still appear when it arrives first, or when the fresh request fails or returns nothing. Direct calls to showStatusMonitoring must behave as they do today.

The screen shows two kinds of data that each come from two sources. The map comes from cacheAreaMap and from getAreaMap, and the status comes from the cache and from getStatusMonitoring. Every one of these loads subscribes on a new thread and delivers on the Android main thread, so nothing ties the order of delivery to the order of the calls. The comments in onViewCreate and onViewResume say as much: the view may receive both results, in either order.

That is harmless when the cache wins, because the stored data fills the screen and the fresh data then replaces it. It is wrong when the cache loses. The handler for the cached map checks only that the map is not null and then calls showAreaMap, exactly as the handler for the fresh one does. The last delivery therefore decides what stays visible, and neither handler has any idea which source is newer.

Take a map example. onViewCreate starts the cached read of map A, and onViewResume requests map B. If B is delivered first, the present handlers call showAreaMap(B) and then showAreaMap(A), and A stays on screen. With the new condition, the cached read notes a count of 0 when it starts, showing B moves the count to 1, and when A arrives 1 does not equal 0, so A is dropped. If A arrives first, the count is still 0, A is shown and B follows it, which is what happens now.

The status has the same flaw with one more way to hit it. onViewCreate starts the API load and a cached read, and onViewResume starts another cached read. If the API result lands before both reads have delivered, the present code lets each of them overwrite it. Under the new code both reads have noted 0, the API result raises the count to 1, and both are discarded. If only the first read has delivered by then, it is shown, the API status replaces it, and the second read is dropped.

I choose a count noted at the start of each cached read over a simple flag saying that something fresh has been shown. A flag would never clear by itself, so every later resume would refuse the cached status for the life of the presenter, even though the cache may have been updated since. With a count, a resume that begins after one fresh status notes 1, finds 1 on delivery, and shows its result as it does today. Only reads that overlap a fresh delivery are affected.

Chaining the cached and fresh observables is the other obvious route, but it fits badly here. The cached map belongs to onViewCreate and the fresh map to onViewResume, so a chain would have to move one of them. It would also hold back the fresh request until the cache had finished, and a failing cache read would end the chain before the fresh data was requested unless that error were handled separately. Keeping independent subscriptions leaves the timing and the error handling of each load alone.

The count goes up only after a non-null fresh result has been passed to the view. That matters for failures. If getAreaMap delivers null or an error, the count stays at 0 and a late cached map is still shown, which is better than an empty screen. Counting at the moment of the request would suppress the cache even when nothing fresh ever came back, so I rule that out.

For the status I do not put the check inside showStatusMonitoring. It takes area and floor codes, and it is probably also called from outside the presenter when a visitor picks another floor. Dropping such a read because an unrelated API result arrived in the meantime would ignore an explicit choice. The create and resume steps get their own private loader instead, reading the same cache with the same codes, while showStatusMonitoring keeps its behaviour. This repeats some subscription code, but the fresh and cached map loaders are already separate in the same way, and the alternative is a switch on the public path.

Threading needs little care. Both counts are changed and compared inside handlers that run after observeOn with the main thread, and the starting value is noted in methods called from the view lifecycle, which probably runs on the main thread too. Neither volatile nor a lock is needed. The comparison has to sit in the handler and not earlier in the stream, because a check on the worker thread could pass just before the fresh result is shown and leave the same gap open.

The presenter is created with a no-argument constructor and then has its members injected, so plain fields starting at 0 need nothing from that wiring. If one instance goes through onViewCreate again, its new cached read notes whatever the count is by then and is accepted unless another fresh map is shown meanwhile, so no reset is required. The comments in onViewCreate and onViewResume that describe free ordering need to state the new rule.

One limit remains. A cached status read that starts after the API result has been shown is still displayed, so it relies on the cache having been brought up to date by then. The API interactor probably stores what it fetches, but that should be checked. Two overlapping fresh map requests from quick successive resumes can also still finish out of order; that is a separate question, since neither of them is stored data.

Tests should control when each interactor emits. For the map, fresh then cached must give a single showAreaMap call with the fresh map, and cached then fresh must give both calls in that order. A null or failing fresh load followed by the cached map must still show the cached one. The status needs the same cases with two pending cached reads, plus a resume after the API result whose cached status is shown, and a direct showStatusMonitoring call that overlaps an API delivery and still reaches the view.

@@ -50,6 +50,14 @@
   private int floorCode = 0;
 
   /**
+   * How many maps from getAreaMap and statuses from getStatusMonitoring have been shown so far. A
+   * cached read notes the count when it starts and drops its result if the count has moved by the
+   * time it arrives. The handlers use both on the main thread only, so they need no locking.
+   */
+  private int shownFreshAreaMaps = 0;
+  private int shownFreshStatuses = 0;
+
+  /**
    * Package-private so the members injector in this package can assign them; each stays null until
    * injectMembers runs.
    */
@@ -79,8 +87,8 @@
     // can be shown twice: once from the direct call below and once after the refresh.
     refreshVenues();
 
-    // The API load here and the cached read below run on separate threads, so the view may receive
-    // status twice and in either order.
+    // The API load here and the cached read below run on separate threads and finish in either
+    // order. The cached status is dropped if the API status has been shown first.
     if (MainActivity.areaMapTabEnabledStatic) {
       // 設置がONの場合のみ運用状況をAPIから取得する.
       loadStatusMonitoring(areaCode, floorCode);
@@ -91,7 +99,7 @@
     loadCachedAreaMap();
     // 設置がONの場合のみ運用状況をキャッシュから表示する.
     if (MainActivity.areaMapTabEnabledStatic) {
-      showStatusMonitoring(areaCode, floorCode);
+      loadCachedStatusMonitoring(areaCode, floorCode);
     }
     // Shows the first venue from whatever is cached now; refreshVenues calls this again after
     // updating the cache.
@@ -104,11 +112,11 @@
 
     if (MainActivity.areaMapTabEnabledStatic) {
       // 設置がONの場合のみ運用状況をキャッシュから表示する.
-      showStatusMonitoring(areaCode, floorCode);
+      loadCachedStatusMonitoring(areaCode, floorCode);
     }
 
-    // The fresh map is requested only here. When resume follows create, both this map and the
-    // cached one from onViewCreate reach showAreaMap, in whichever order their threads finish.
+    // The fresh map is requested only here. When resume follows create, the cached map from
+    // onViewCreate may still be on its way; it is shown only if it arrives before this one.
     loadAreaMap();
   }
 
@@ -176,6 +184,8 @@
             if (map != null) {
               Timber.tag("AreaMapPresenterImpl").d("#getConfiguration %s", map.toString());
               AreaMapPresenterImpl.this.view.showAreaMap(map);
+              // Cached maps still being read are now out of date.
+              shownFreshAreaMaps++;
             }
           }
         }, new Action1<Throwable>() {
@@ -193,9 +203,11 @@
 
   /**
    * Same flow as loadAreaMap but reads from cacheAreaMap, so a stored map can be shown before the
-   * fresh one arrives.
+   * fresh one arrives. If a fresh map is shown while the cache is being read, the stored map is
+   * dropped.
    */
   private void loadCachedAreaMap() {
+    final int freshAtStart = shownFreshAreaMaps;
 
     subscriptions.add(cacheAreaMap.execute()
         .subscribeOn(Schedulers.newThread())
@@ -207,7 +219,7 @@
           }
 
           public void handleAreaMap(AreaMap map) {
-            if (map != null) {
+            if (map != null && shownFreshAreaMaps == freshAtStart) {
               Timber.tag("AreaMapPresenterImpl").d("#getConfiguration %s", map.toString());
               AreaMapPresenterImpl.this.view.showAreaMap(map);
             }
@@ -259,8 +271,43 @@
   }
 
   /**
+   * Reads the cached status for the create and resume steps. Unlike showStatusMonitoring, it drops
+   * the result if a fresh status is shown while the cache is being read.
+   */
+  private void loadCachedStatusMonitoring(int areaCode, int floorCode){
+    final int freshAtStart = shownFreshStatuses;
+
+    subscriptions.add(cacheStatusMonitoring.execute(areaCode, floorCode)
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<StatusMonitoring>() {
+          @Override
+          public void call(StatusMonitoring statusMonitoring) {
+            handleStatus(statusMonitoring);
+          }
+
+          public void handleStatus(StatusMonitoring statusMonitoring) {
+            if(statusMonitoring != null && shownFreshStatuses == freshAtStart) {
+              Timber.tag("AreaMapPresenterImpl").d("#getConfiguration %s", statusMonitoring.toString());
+              AreaMapPresenterImpl.this.view.showStatus(statusMonitoring);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable error) {
+            handleError(error);
+          }
+          public void handleError(Throwable t) {
+            Timber.tag("AreaMapPresenterImpl").e(t, t.getMessage());
+
+          }
+        }));
+  }
+
+  /**
    * Fetches status monitoring through getStatusMonitoring and handles the result the same way
-   * showStatusMonitoring handles the cached one: non-null is shown, errors are logged.
+   * showStatusMonitoring handles the cached one: non-null is shown, errors are logged. Showing it
+   * also makes loadCachedStatusMonitoring drop any read that is still under way.
    */
   private void loadStatusMonitoring(int areaCode, int floorCode){
 
@@ -277,6 +324,7 @@
             if(statusMonitoring != null) {
               Timber.tag("AreaMapPresenterImpl").d("#getConfiguration %s", statusMonitoring.toString());
               AreaMapPresenterImpl.this.view.showStatus(statusMonitoring);
+              shownFreshStatuses++;
             }
           }
         }, new Action1<Throwable>() {
